Generated enchantment handlers only compile and load when everything they import is on the JVM's own class path. That holds in unit tests but probably not on a live server, where the plugin, EnchantmentSolution and WorldGuard each live in their own plugin class loaders. The generator should compile and load against the classes the plugin actually runs with, so generation works on a real server too.

Right now compileIt calls compiler.run with just the source file path. With no -classpath option, javac falls back to the java.class.path property. The class loader is built with URLClassLoader.newInstance(URL[]), which takes the system class loader as its parent. The generated source extends BaseEnchantmentHandler and imports CustomEnchantmentWrapper, RegisterEnchantments, StateFlag, Session and Handler. The test that builds the FLASH handler runs with all of these on the process class path, so both steps succeed there. On a Bukkit server the process class path is probably only the server jar. Plugin jars are loaded by separate plugin class loaders, so javac reports missing symbols. The result code is not checked, so this shows up later as a ClassNotFoundException. Even a class that did compile could not be linked, because the system loader cannot see BaseEnchantmentHandler.

I want two things. The compiler should get an explicit class path: the existing java.class.path entries plus the jar or folder each relevant class was loaded from. The new URLClassLoader should delegate to FileGenerator's own class loader. I could instead hard-code plugin jar locations, or ask the caller for a class path, but the classes themselves already know where they came from. getProtectionDomain().getCodeSource().getLocation() gives that without any configuration. One representative class per jar is enough: BaseEnchantmentHandler for this plugin (ESWGFlags sits in the same jar), CustomEnchantmentWrapper for the enchantment plugin, Handler for WorldGuard, and Bukkit for the API, which the superclass probably uses in its signatures. A LinkedHashSet keeps the order and drops repeated entries. The existing entries come first, so the test environment resolves exactly as it does today.

Edge cases: a class from the bootstrap loader can have a null CodeSource or location, so those are skipped. A URL with spaces or escapes goes through toURI before becoming a File, so the path is a real file system path. URISyntaxException and SecurityException are printed with printStackTrace in the file's usual style, and the class is skipped, not aborting the whole build. An empty java.class.path contributes nothing. The parent loader change matters equally. Without it the generated handler could compile but still fail to link against BaseEnchantmentHandler, and the isAssignableFrom check would compare against a different class object.

Take a hypothetical server whose java.class.path is just the server jar. Today javac gets only that jar, cannot find org.valvolia.eswgflags.enchantments.BaseEnchantmentHandler, and writes no class file, so getHandler returns null. With the change, -classpath lists the server jar followed by the three plugin jars the classes came from. Compilation succeeds, and loading through the plugin loader resolves the superclass. In the test run, java.class.path already holds the build output folders. The code source entries are probably the same folders, so the option adds nothing new and the FLASH test behaves as before.

A useful test asserts that the class path the generator builds contains the location of BaseEnchantmentHandler. It should also assert that the loaded handler's superclass is the very BaseEnchantmentHandler class object the test sees. The compile result code stays unchecked, as now.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.CodeSource;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -108,9 +113,11 @@
 			// Null streams mean the process's standard input, output and error. The result code is
 			// not checked, so a failed compile with no earlier class file shows up as a
 			// ClassNotFoundException below.
-			compiler.run(null, null, null, sourceFile.getPath());
+			compiler.run(null, null, null, "-classpath", buildClassPath(), sourceFile.getPath());
 			
-			URLClassLoader classLoader = URLClassLoader.newInstance(new URL[] { root.toURI().toURL() });
+			// The parent is the plugin's own loader, so the generated classes link against the same
+			// BaseEnchantmentHandler, WorldGuard and enchantment classes the plugin uses.
+			URLClassLoader classLoader = URLClassLoader.newInstance(new URL[] { root.toURI().toURL() }, FileGenerator.class.getClassLoader());
 			try {
 				handler = (Class<? extends BaseEnchantmentHandler>) Class.forName("org.valvolia.eswgflags."+fileName, true, classLoader);
 				// A nested class's binary name joins the outer and inner names with $.
@@ -123,6 +130,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Builds the compiler's class path: the process's own class path followed by the jar or folder
+	 * that each library the generated source relies on was loaded from. On a server the plugins sit
+	 * in their own class loaders, so the process's class path alone does not hold them.
+	 */
+	private String buildClassPath() {
+		Set<String> entries = new LinkedHashSet<String>();
+		String systemPath = System.getProperty("java.class.path");
+		if (systemPath != null && !systemPath.isEmpty()) {
+			entries.addAll(Arrays.asList(systemPath.split(File.pathSeparator)));
+		}
+		Class<?>[] used = { BaseEnchantmentHandler.class, CustomEnchantmentWrapper.class, Handler.class, Bukkit.class };
+		for (Class<?> type : used) {
+			try {
+				CodeSource source = type.getProtectionDomain().getCodeSource();
+				if (source != null && source.getLocation() != null) {
+					entries.add(new File(source.getLocation().toURI()).getPath());
+				}
+			} catch (URISyntaxException | SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		return String.join(File.pathSeparator, entries);
 	}
 	public Class<? extends BaseEnchantmentHandler> getHandler() {
 		return handler;
